A profile can hold several APN records (index 14) and several SMS entries (index 2), and getKeys lists all their keys. Yet getProperty only ever reads the record named by the selected slot. To read any other record, a caller first has to overwrite slot 14 or 2 with a one-element setProperty call, which changes the profile's selection as a side effect. Callers need a read-only way to fetch a field of any stored record by its key, with the selection left alone. An unknown key should be reported rather than crashing.

Today getProperty(index, subindex) goes to the bounds check and then branches on index. For 14 it fetches languageEntries.get(this.properties[14]). For 2 it fetches smsEntries.get(this.properties[2]). It then maps subindex to a getter. The key always comes from the profile's own slot. getKeys(14) and getKeys(2) hand out every stored key, but no read path accepts one. The listing and the accessors don't meet.

The one workaround is the single-element setProperty, which stores a string straight into any slot. It mutates state just to read. For index 2 that matters more. The multi-element path deliberately keeps the first stored code as current, and getCurrentSmsEntry reads slot 2 as well. Pointing slot 2 somewhere else to peek at a record silently changes which entry the profile treats as current. A caller would also have to remember to restore it.

Another option is to add getters that return the SmsProfile or SmsEntry objects by key. That hands out mutable internals, and callers would lose the 0x80/0x92 character mapping applied at the end of getProperty. I'd rather keep the existing subindex vocabulary and the shared return line. So I add an overload getProperty(int index, int subindex, String key). The existing two-argument version simply delegates with a null key, and null means "use the selected slot". That keeps one body for both paths. Both lookups become get((key != null) ? key : this.properties[n]), and the field selection, the "" default for unmatched subindexes, and the final character mapping apply unchanged to keyed reads.

A key that names no record needs a clear result. On the selected path a missing record today leads to a NullPointerException for any matched subindex. I leave that exactly as it is, because every current call goes through the null-key path and should behave the same. For an explicit key, a miss is an ordinary outcome: a stale key, or a key from the other map. There the method logs through SMSUtils.log, in the same style as the PROFILE_MAX message, and returns null. Null is already what the method returns for an out-of-range index. The bounds check stays first, so an index at or above PROFILE_MAX still logs and returns null before key is considered.

For indexes other than 14 and 2, key is ignored and the plain slot is returned as before. That keeps the overload harmless if someone passes a key with, say, index 4. A key equal to the current slot value gives the same answer as the two-argument call when that slot names a stored record.

Two examples. Say setProperty(14, {"en","apn1"}) runs and then setProperty(14, {"fr","apn2"}). Slot 14 is "fr", and getProperty(14, 1) gives "apn2" both now and after the change. Reading "en" today means setProperty(14, "en") followed by getProperty(14, 1), which returns "apn1" but leaves slot 14 as "en". With the overload, getProperty(14, 1, "en") gives "apn1" and slot 14 stays "fr". For index 2, storing {"A","t1","k","r","d"} and then {"B","t2","k","r","d"} leaves slot 2 at "A". getProperty(2, 1, "B") now gives "t2" without touching the current entry. getProperty(2, 1, "Z") logs and returns null.

The class header comment describes getProperty as always reading the record named by the slot, so it needs updating to mention the keyed form. The comments inside the two branches still hold. The index-2 note that only code and title are read stays true, since the subindex handling is untouched.

A test should store two records in each map and check several things. Keyed reads should return the non-selected record's fields, and slots 14 and 2 should keep their values afterwards. The two-argument form should give identical results before and after. An unknown key should return null. An unmatched subindex with a valid key should still return "". The character mapping should apply to keyed reads, for example a title containing 0x80 coming back with the euro sign.

@@ -3,8 +3,9 @@
  * constructor, and slots 14 and 2 hold keys into two maps of fuller records. setProperty with an
  * array of two or more elements builds a record from positional fields, files it in the map under
  * its first field and updates the slot; with one element it writes the slot directly. getProperty
- * with index 14 or 2 looks up the record named by that slot and returns the field chosen by
- * subindex. getKeys lists the stored keys of either map.
+ * with index 14 or 2 looks up the record named by that slot, or the record stored under an
+ * explicitly given key without changing the slot, and returns the field chosen by subindex.
+ * getKeys lists the stored keys of either map.
  */
 package com.solsatra.android2d.demounlocker;
 
@@ -48,6 +49,16 @@
 	}
 
 	public String getProperty(int index, int subindex)
+	{
+		return this.getProperty(index, subindex, null);
+	}
+
+	/**
+	 * Like getProperty(index, subindex), but for index 14 or 2 reads the record stored under key
+	 * instead of the selected one, leaving slots 14 and 2 unchanged. A null key means the selected
+	 * record; a key with no record gives null. Other indexes ignore key.
+	 */
+	public String getProperty(int index, int subindex, String key)
 	{
 		if (index >= PROFILE_MAX)
 		{
@@ -60,7 +71,13 @@
 		{
 			// Subindex n returns the field stored from property[n], e.g. subindex 3 gives what
 			// setProperty took from property[3].
-			SmsProfile lnh = languageEntries.get(this.properties[14]);
+			SmsProfile lnh = languageEntries.get((key != null) ? key : this.properties[14]);
+
+			if (lnh == null && key != null)
+			{
+				SMSUtils.log("SMSProfile: no record " + key + " for property " + index);
+				return null;
+			}
 
 			if (subindex == 0)
 			{
@@ -110,7 +127,13 @@
 		{
 			// Subindex 0 gives the code and 1 the title; the other stored fields are not read
 			// here.
-			SmsEntry sh = smsEntries.get(this.properties[2]);
+			SmsEntry sh = smsEntries.get((key != null) ? key : this.properties[2]);
+
+			if (sh == null && key != null)
+			{
+				SMSUtils.log("SMSProfile: no record " + key + " for property " + index);
+				return null;
+			}
 
 			if (subindex == 0)
 			{
